Middle-clicking an open left window currently gives whatever the inherited pick-block behaviour gives, probably this open variant's own item, while breaking it falls back to the closed WINDOW block. Picking should give the closed WINDOW too, so creative players get the normal placeable window.

The block ties itself to the closed WINDOW block in one place. When the inherited drops are empty, the drop override returns a single ItemStack of DallaNoModBlocks.WINDOW.get(). Nothing overrides pick-block, though, so middle-clicking uses Block's default. That default probably hands back the item for this block, the one registered as "window_open_left". The open window is really a state you reach by clicking a placed window, and that click is handed to WindowOpenLorsDunClicDroitSurLeBlocProcedure. So picking it should give what a player would place, the same WINDOW block the drop fallback already uses.

I want to override func_185473_a(IBlockReader, BlockPos, BlockState), the pick-block hook, and return new ItemStack(DallaNoModBlocks.WINDOW.get()). I could route it through func_220076_a to reuse the drop logic, but that needs a LootContext.Builder, which pick-block does not have. The inherited drops would also be the wrong answer whenever they are non-empty. A direct return matches the fallback exactly and stays small.

Like the drop fallback, the new method looks WINDOW up through get() when it is called, not when the class loads. So it only runs after registration, the same as the drops do. It ignores FACING, so every facing gives the same stack. For example, a NORTH-facing open window, whose outline is the panel at x 14 to 16, and a SOUTH-facing one, at x 0 to 2, both give one WINDOW item when picked. Before, each gave the inherited default. Drops, outlines and the right-click behaviour stay as they are. The header comment only describes the drop fallback, so it should also say that picking yields WINDOW. A test should place the block with each FACING, pick it, and check for a one-count WINDOW stack. It should also check that breaking with empty inherited drops still yields WINDOW.

ItemStack, IBlockReader, BlockPos, BlockState and DallaNoModBlocks are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Defines a translucent block with a single FACING property. FACING decides which side of its cell
  * holds a thin two-unit outline panel. The constructor, placement, rotation and mirroring all
  * write FACING, so it must be registered in the state builder. When the inherited drops are empty,
- * breaking the block yields the WINDOW block from DallaNoModBlocks. Every interaction call passes
+ * breaking the block yields the WINDOW block from DallaNoModBlocks, and picking the block (middle
+ * click) always gives that same WINDOW block instead of this open variant. Every interaction call passes
  * the block coordinates to WindowOpenLorsDunClicDroitSurLeBlocProcedure.
  */
 package net.dallano.block;
@@ -158,6 +159,15 @@
 	}
 
 	/**
+	 * Picking this block gives one closed WINDOW block, the same item as the drop fallback above,
+	 * whatever the FACING, world or position. The lookup goes through get() at pick time.
+	 */
+	@Override
+	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+		return new ItemStack(DallaNoModBlocks.WINDOW.get());
+	}
+
+	/**
 	 * Ignores the blockstate, player, hand and hit, hands the work to the procedure, and returns
 	 * true whatever the procedure does.
 	 */
